A NullStyleUI built with the no-argument constructor has no surface view and no way to get one afterwards. Any video layout switch made on it (normal, right preview, right-top preview) is silently thrown away. A caller that creates the UI first and only gets its surface view later therefore loses whatever layout it asked for in the meantime. We want a public way to hand the parent layout, surface view and surface frame to an existing NullStyleUI. The latest layout switch requested while no surface view was held should then take effect at that moment instead of being lost.

Today the first constructor copies its three arguments into mParentLayout, mSurfaceView and mSurfaceFrame. The second constructor only calls super(). Each of the three layout switches, switchToNormalVideoUI, switchRightTopreviewVideoUI and switchToRightPreviewVideoUI, is wrapped in an `if (mSurfaceView != null)` check. When that check fails, the method returns and does nothing. The comment in switchToNormalVideoUI says it outright: without a surface view the layout change is skipped rather than handed to BasicUI.

That check is sensible on its own, since BasicUI probably lays out the surface view and would fail on a null one. The gap is what surrounds it. This class offers no way to give a surface view to an instance built with the no-argument constructor. The request itself is also not remembered, so the caller's intent is gone. If the program creates the UI early and the video surface only exists later, the caller has to track the desired layout itself and call the switch again at the right moment. That is exactly the bookkeeping a "null style" UI should take off its hands.

So I want two things. First, a public method on NullStyleUI that sets the same three fields the first constructor sets. Second, a small piece of state recording the last layout switch requested while mSurfaceView was null. The new method applies that recorded switch once a non-null surface view arrives. I name the method attachSurfaceView, because callers must use it by name. It takes the same three parameters in the same order as the first constructor, so the two read alike.

For the recorded state I use an int with four private constants: none, normal, right-top and right. The right-top switch carries six ints (the margins, width and height), so I keep those in a small int array stored alongside. I considered an enum or a Runnable capturing the call. A Runnable would be tidy, but the file works with plain ints and overridden methods throughout. A couple of private constants is the least surprising fit, and nothing outside the class sees them. Only the most recent request matters, because each layout switch replaces the previous layout. A single slot is therefore correct; a queue is not.

Each switch method gains an else branch that records its kind. The right-top variant also stores its six arguments. When the surface view is present, the method clears the pending marker before delegating to super. That way a request that has already been applied can never be replayed later. I also rewrite the comment in switchToNormalVideoUI, because "the layout change is skipped" would no longer be true. It is now kept until a view is attached. The class header comment gets a matching sentence.

In attachSurfaceView I assign the three fields first. If the given surface view is null, I return and keep the pending request, so a later attach with a real view still applies it. Otherwise I copy the pending kind into a local, reset the field, and call the matching switch method on this object rather than on super. Going through the class's own methods keeps a single path for the null check and for clearing the pending state. It also respects any further subclass that overrides a switch. The right-top case reads its saved array, drops the reference, and passes the six values on in their original order.

Some edge cases. Calling attachSurfaceView with a null view on an instance that held one effectively detaches it. After that, switches are recorded again, which matches the existing rule that they pass on only while a view is held. Calling attachSurfaceView twice with a real view applies the pending layout only once, because the marker is cleared before the call. An instance built with the first constructor and a real surface view never records anything, so its behaviour does not change. If the first constructor receives a null view, it now records switches too, which later attachment can satisfy.

Take an example. An instance built with NullStyleUI() gets switchToRightPreviewVideoUI(). Today nothing happens, and nothing will ever happen. With the new code the call records the right preview. A later attachSurfaceView(layout, view, frame) with a non-null view calls switchToRightPreviewVideoUI again, which now passes the check and reaches BasicUI. Second example: switchRightTopreviewVideoUI(0, 20, 20, 0, 320, 180) followed by switchToNormalVideoUI(), both before any view. Attaching then applies only the normal layout, because the later call overwrote the pending kind. A test should pin down these two cases, and also that a second attach does not replay the switch. A further test should check that a right-top request replays with exactly the six values given.

Nothing else in the file needs to change. The key, touch, toast, panel and lookback methods stay as they are, and no caller has to change how it builds the class today.

@@ -2,7 +2,8 @@
  * BasicUI variant with no visible panels of its own. It never consumes key or touch events, offers
  * no lookback control panel, and ignores toasts, network rates, extra panels and key callbacks.
  * The three video layout switches pass on to BasicUI only while a surface view is held; the first
- * constructor sets that view from its argument.
+ * constructor sets that view from its argument, and attachSurfaceView can set it later. The last
+ * switch requested while no view is held is kept and applied when a view is attached.
  */
 package com.garveren.view.outline;
 
@@ -14,6 +15,14 @@
 
 public class NullStyleUI extends BasicUI
 {
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_NORMAL = 1;
+	private static final int PENDING_RIGHT_TOP = 2;
+	private static final int PENDING_RIGHT = 3;
+
+	/** 没有SurfaceView时最后一次请求的布局，等到attachSurfaceView时再应用 */
+	private int mPendingLayout = PENDING_NONE;
+	private int[] mPendingRightTopParams;
 
 	public NullStyleUI(RelativeLayout parentLayout, SurfaceView surfaceView, FrameLayout surfaceFrame)
 	{
@@ -29,15 +38,57 @@
 	}
 
 	/**
+	 * 在构造之后设置SurfaceView。没有SurfaceView时请求的最后一个布局会在此时应用。
+	 * 
+	 * @param parentLayout
+	 * @param surfaceView
+	 *            ,为null时只保存参数，等待的布局继续保留
+	 * @param surfaceFrame
+	 */
+	public void attachSurfaceView(RelativeLayout parentLayout, SurfaceView surfaceView, FrameLayout surfaceFrame)
+	{
+		this.mParentLayout = parentLayout;
+		this.mSurfaceView = surfaceView;
+		this.mSurfaceFrame = surfaceFrame;
+		if (mSurfaceView == null)
+		{
+			return;
+		}
+		int pending = mPendingLayout;
+		mPendingLayout = PENDING_NONE;
+		switch (pending)
+		{
+		case PENDING_NORMAL:
+			switchToNormalVideoUI();
+			break;
+		case PENDING_RIGHT_TOP:
+			int[] params = mPendingRightTopParams;
+			mPendingRightTopParams = null;
+			switchRightTopreviewVideoUI(params[0], params[1], params[2], params[3], params[4], params[5]);
+			break;
+		case PENDING_RIGHT:
+			switchToRightPreviewVideoUI();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 显示普通的视频播放界面
 	 */
 	@Override
 	public void switchToNormalVideoUI()
 	{
-		// Without a surface view the layout change is skipped rather than handed to BasicUI.
+		// Without a surface view the layout change is kept until attachSurfaceView rather than handed to BasicUI.
 		if (mSurfaceView != null)
 		{
+			mPendingLayout = PENDING_NONE;
 			super.switchToNormalVideoUI();
+		}
+		else
+		{
+			mPendingLayout = PENDING_NORMAL;
 		}
 	}
 
@@ -61,8 +112,14 @@
 	{
 		if (mSurfaceView != null)
 		{
+			mPendingLayout = PENDING_NONE;
 			super.switchRightTopreviewVideoUI(marginLeft, marginTop, marginRight, marginBottom, width, height);
 		}
+		else
+		{
+			mPendingLayout = PENDING_RIGHT_TOP;
+			mPendingRightTopParams = new int[] { marginLeft, marginTop, marginRight, marginBottom, width, height };
+		}
 	}
 
 	@Override
@@ -70,7 +127,12 @@
 	{
 		if (mSurfaceView != null)
 		{
+			mPendingLayout = PENDING_NONE;
 			super.switchToRightPreviewVideoUI();
+		}
+		else
+		{
+			mPendingLayout = PENDING_RIGHT;
 		}
 	}
 
